The presenter provider for the verification screen names its dependencies inconsistently. The same value goes by one name as an argument, another as a stored field and a third at the setter that receives it. For example, the supplier called analytics ends up as the code generator, and preferences are kept under a resources name. Three inline comments exist only to explain such mismatches. Please rework the class so that each dependency has one name throughout, matching its role in the presenter, and document which supplier feeds which role. Argument order, types, injection order and results must stay as they are.

The class takes six suppliers, stores them, and in get() passes each supplied value to one setter. The wiring itself is sound, but the vocabulary is not. The first supplier is session in the constructor and sessionProvider as a field, yet its value goes to injectView. The fourth is analytics and then analyticsProvider, yet it feeds injectCodeGenerator. The sixth comes in as preferences, is stored as resourcesProvider, and leaves through injectPreferences. The second is apiService on the way in and a repository afterwards. Only context keeps one name the whole way.

The cost falls on whoever changes this next. To learn where an argument ends up, I have to follow it through the assignment and then through get(), because the names along the way point elsewhere. Somebody looking for where preferences come from finds a field that claims to hold resources. The three comments in get() admit as much: each says only which supplier a setter really receives. They sit at the far end of the chain, so they do nothing for a person reading the constructor signature or calling of().

The setters are the right source for the names. injectView, injectRepository, injectContext, injectCodeGenerator, injectDataStore and injectPreferences already state the role each value plays, and they live in other classes that I have no reason to touch. So the arguments become view, repository, context, codeGenerator, dataStore and preferences, and every field is the same word with the existing Provider suffix. Naming by type is the other obvious option, since LocationTracker or ChecksumFormatter is at least visible in the declaration. That would only repeat the generic parameter, though, and still leave the role to be looked up.

Better names do not make everything obvious. A view supplier typed as LocationTracker, or a code generator typed as ChecksumFormatter, still makes a reader pause, so I do not want to drop the three comments and lose what they say. Instead I state the pairing once, on the constructor, with one entry per argument giving the supplied type and the setter that gets it. All six are covered, where the inline comments cover three. Then get() can go without comments, because each line reads the same on both sides: codeGeneratorProvider goes into injectCodeGenerator. The types stay exactly as they are, as the setters presumably require them.

This has to be invisible from outside. VerificationGraph calls of() on this class, and Java arguments are positional, so new parameter names cannot disturb that call as long as order and types hold, and both do. The fields are private and final, so nothing else in the source should depend on their names. The one exception would be reflection by field name, which is improbable here but worth a quick search. The names of the constructor, of() and newPresenter() stay put.

Take a call where the fourth supplier returns a particular ChecksumFormatter, F, and the sixth a HawkStore, H. Today F passes through analytics and analyticsProvider into injectCodeGenerator, and H through preferences and resourcesProvider into injectPreferences. Afterwards F passes through codeGenerator and codeGeneratorProvider into the same setter, and H through preferences and preferencesProvider into the same setter. The presenter receives identical values in the identical sequence; only the path becomes readable.

The risk in a rename like this is crossing two wires. Here the compiler catches nearly all of it: the six suppliers have six different type arguments, so assigning the wrong one to a field, or passing them to the constructor in the wrong order from of(), does not compile. What it would not catch is a changed order of the setter calls or a supplier asked twice, so I keep the sequence in get() exactly: view, repository, context, code generator, data store, preferences.

A test should pin that down. With six suppliers that each record their call in a shared list, building through of() should leave the list empty, and one get() should leave six entries in that order. A second get() should add the same six again and return a different presenter. It should hold equally before and after, which is what I want from a rework that alters names alone.

@@ -30,24 +30,35 @@
      * Each supplier is stored as passed. Its get() is called only inside get() below, so values
      * are resolved when a presenter is requested, not when the provider is built.
      */
-    private final c_2<LocationTracker> sessionProvider;
+    private final c_2<LocationTracker> viewProvider;
     private final c_2<ApiClientFactory> repositoryProvider;
     private final c_2<Context> contextProvider;
-    private final c_2<ChecksumFormatter> analyticsProvider;
-    private final c_2<UserStore> storeProvider;
-    private final c_2<HawkStore> resourcesProvider;
+    private final c_2<ChecksumFormatter> codeGeneratorProvider;
+    private final c_2<UserStore> dataStoreProvider;
+    private final c_2<HawkStore> preferencesProvider;
 
-    public VerificationPresenterProvider(c_2<LocationTracker> session, c_2<ApiClientFactory> apiService, c_2<Context> context, c_2<ChecksumFormatter> analytics, c_2<UserStore> dataStore, c_2<HawkStore> preferences) {
-        this.sessionProvider = session;
-        this.repositoryProvider = apiService;
+    /**
+     * Each argument is named after the role its value plays in the presenter, not after its type.
+     * The arguments are listed in the order in which get() applies them.
+     *
+     * @param view supplies the LocationTracker that injectView receives
+     * @param repository supplies the ApiClientFactory that injectRepository receives
+     * @param context supplies the Context that injectContext receives
+     * @param codeGenerator supplies the ChecksumFormatter that injectCodeGenerator receives
+     * @param dataStore supplies the UserStore that injectDataStore receives
+     * @param preferences supplies the HawkStore that injectPreferences receives
+     */
+    public VerificationPresenterProvider(c_2<LocationTracker> view, c_2<ApiClientFactory> repository, c_2<Context> context, c_2<ChecksumFormatter> codeGenerator, c_2<UserStore> dataStore, c_2<HawkStore> preferences) {
+        this.viewProvider = view;
+        this.repositoryProvider = repository;
         this.contextProvider = context;
-        this.analyticsProvider = analytics;
-        this.storeProvider = dataStore;
-        this.resourcesProvider = preferences;
+        this.codeGeneratorProvider = codeGenerator;
+        this.dataStoreProvider = dataStore;
+        this.preferencesProvider = preferences;
     }
 
-    public static VerificationPresenterProvider of(c_2<LocationTracker> session, c_2<ApiClientFactory> apiService, c_2<Context> context, c_2<ChecksumFormatter> analytics, c_2<UserStore> dataStore, c_2<HawkStore> preferences) {
-        return new VerificationPresenterProvider(session, apiService, context, analytics, dataStore, preferences);
+    public static VerificationPresenterProvider of(c_2<LocationTracker> view, c_2<ApiClientFactory> repository, c_2<Context> context, c_2<ChecksumFormatter> codeGenerator, c_2<UserStore> dataStore, c_2<HawkStore> preferences) {
+        return new VerificationPresenterProvider(view, repository, context, codeGenerator, dataStore, preferences);
     }
 
     public static VerificationActivatePresenter newPresenter() {
@@ -57,15 +68,12 @@
     @Override
     public VerificationActivatePresenter get() {
         VerificationActivatePresenter instance = newPresenter();
-        // The LocationTracker from sessionProvider is what injectView receives.
-        BasePresenterBinder.injectView(instance, this.sessionProvider.get());
+        BasePresenterBinder.injectView(instance, this.viewProvider.get());
         BasePresenterInjector.injectRepository(instance, this.repositoryProvider.get());
         VerificationActivatePresenterInjector.injectContext(instance, this.contextProvider.get());
-        // The ChecksumFormatter from analyticsProvider is what injectCodeGenerator receives.
-        VerificationActivatePresenterInjector.injectCodeGenerator(instance, this.analyticsProvider.get());
-        VerificationActivatePresenterInjector.injectDataStore(instance, this.storeProvider.get());
-        // The HawkStore from resourcesProvider is what injectPreferences receives.
-        VerificationActivatePresenterInjector.injectPreferences(instance, this.resourcesProvider.get());
+        VerificationActivatePresenterInjector.injectCodeGenerator(instance, this.codeGeneratorProvider.get());
+        VerificationActivatePresenterInjector.injectDataStore(instance, this.dataStoreProvider.get());
+        VerificationActivatePresenterInjector.injectPreferences(instance, this.preferencesProvider.get());
         return instance;
     }
 }
